When the group announcement is saved but the follow-up @all message to members fails to send, the screen reports it as a plain send failure and the log says the announcement change failed, although the server already holds the new announcement. The user cannot tell whether the notice was saved or whether tapping again is useful. The failure logs on all save paths also never say why a request failed. The user should learn that the notice was updated and only the notification failed, and that retrying is possible. The logs should state which step failed and the cause.

The announcement flow has two steps. modifyGroupAnnouncement calls the server and, on success, hands off to sendGroupNotice, which sends an @all text message through sendMessageGroup. That second request is composed with rxRetrofitHelper("发送失败"), and the helper probably shows its text when the request fails. The error callback of sendGroupNotice then logs "修改群公告失败", stores the new notice locally and sets RESULT_OK. So the log says the announcement change failed, while the comment right below it says the server already holds the new notice. The user sees only a generic "发送失败" and the screen stays open with no hint about what happened.

The error callback of modifyGroupAnnouncement logs the same text, "修改群公告失败". Someone reading the log cannot tell a failed announcement update from a failed notification. Neither callback, nor the one in changGroupName ("修改群组信息失败"), records the Throwable it receives. A timeout, a server rejection and a crash in the success handler all leave the same line behind. In RxJava 1 an exception thrown inside the success Action1 is probably routed to the error Action1. That makes the missing cause worse in sendGroupNotice, whose success branch does real work such as building the UserInfo and saving the message.

I want the user-facing text on the notification path to say what is true. The notice is updated, members were not notified, and tapping 修改 again retries. The retry hint is accurate. Nothing in the error branch finishes the screen or clears notice, so the save item stays in the menu, and tapping it runs modifyGroupAnnouncement again and then resends the @all message. Re-saving the same announcement text should be harmless. I pass this text to the existing rxRetrofitHelper call instead of adding a separate JToastUtils.show in the error callback. The helper probably already shows its message on failure, and a second toast would stack a vague message on top of a clear one.

For the logs I add one small private helper that joins a step description with the cause. It uses throwable.getMessage() and falls back to the exception's simple class name when the message is empty, because many exceptions, NullPointerException for example, carry no message. If the throwable is null it returns the description alone, though RxJava should never pass null. All three error callbacks use it with step-specific text. The name path becomes "修改群组名称失败, targetId=…", matching the helper text that path already passes and naming the group. The announcement request keeps "修改群公告失败". The notification path becomes "群公告已修改，通知群成员失败".

Some things stay as they are on purpose. The failure-path calls to changeGroupNotice and setResult stay, so the result intent still carries the type under "data", and the caller that switches on CHANGE_TYPE_NAME and CHANGE_TYPE_NOTICE behaves as before. The helper texts passed to the first two requests ("修改群组名称失败", "公告修改失败") are already specific and stay. The dialog handling is untouched. I also do not change what is sent to the server: the JSON body, the object name and the group list are the same.

Two cases show the difference. Say the announcement update succeeds and sendMessageGroup then fails with an IOException whose message is "timeout". Today the user probably sees "发送失败" and the log reads "修改群公告失败". After the change the user probably sees "公告已更新，通知群成员失败，可点击修改重试" and the log reads "群公告已修改，通知群成员失败: timeout". In the second case the group rename fails with an exception that has no message, such as a NullPointerException. Today the log reads "修改群组信息失败". Afterwards it reads "修改群组名称失败, targetId=<id>: NullPointerException".

A Robolectric test can already build this activity. It should pin down that a failing send for the notice path leaves the activity unfinished, sets RESULT_OK with the type under "data", and shows the new retry message rather than "发送失败". A unit-level check of the helper should cover a throwable with a message, one with a null message, and a null throwable.

I also fix the comments touched by this. The comment in the notification error branch now says that only the @all message failed and that the save item stays available for a retry. That keeps it consistent with the new log text and with the existing note that the screen stays open.

@@ -219,7 +219,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        JLogUtils.e("RONGIM_CHANGE_INFO", "修改群组信息失败");
+                        // Record which group failed and why, so a timeout can be told apart from a
+                        // server rejection.
+                        JLogUtils.e("RONGIM_CHANGE_INFO", describeError("修改群组名称失败, targetId=" + targetInfo.getTargetID(), throwable));
                     }
                 });
     }
@@ -243,7 +245,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        JLogUtils.e("RONGIM_CHANGE_INFO", "修改群公告失败");
+                        // Only this path means the announcement itself was not saved.
+                        JLogUtils.e("RONGIM_CHANGE_INFO", describeError("修改群公告失败", throwable));
                     }
                 });
     }
@@ -264,7 +267,9 @@
         final String json = new Gson().toJson(conversationMessAtBean);
         // The group id is wrapped in a one-element list. "RC:TxtMsg" is the RongCloud object name
         // for text messages and matches setObjectName below.
-        JRetrofitHelper.sendMessageGroup(RoleUtils.getUserId(), Lists.newArrayList(targetInfo.getTargetID()), json, "RC:TxtMsg").compose(JRxUtils.<IMMessageSendResultBean>rxRetrofitHelper("发送失败")).subscribe(new Action1<IMMessageSendResultBean>() {
+        // By the time this request runs the announcement is already saved, so a failure here only
+        // means members were not notified, and the user is told they can retry.
+        JRetrofitHelper.sendMessageGroup(RoleUtils.getUserId(), Lists.newArrayList(targetInfo.getTargetID()), json, "RC:TxtMsg").compose(JRxUtils.<IMMessageSendResultBean>rxRetrofitHelper("公告已更新，通知群成员失败，可点击修改重试")).subscribe(new Action1<IMMessageSendResultBean>() {
             @Override
             public void call(IMMessageSendResultBean imMessageSendResultBean) {
                 // A Message is built by hand to mirror the one sent through the server. It is
@@ -293,8 +298,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                JLogUtils.e("RONGIM_CHANGE_INFO", "修改群公告失败");
+                // Only the @all message failed; the announcement was saved by
+                // modifyGroupAnnouncement, so the log must not report the notice change as failed.
+                JLogUtils.e("RONGIM_CHANGE_INFO", describeError("群公告已修改，通知群成员失败", throwable));
                 // The server already holds the new notice, so the local copy and result follow it.
+                // The save item stays in the menu, so tapping it again retries the whole flow.
                 MIMDBUtils.changeGroupNotice(targetInfo.getTargetID(), notice);
                 // There is no finish here, so the screen stays open, but the result is already set
                 // for when it closes.
@@ -304,6 +312,21 @@
     }
 
 
+    /**
+     * 拼接失败步骤与失败原因，便于在日志中区分是哪一步、因为什么失败
+     */
+    private static String describeError(String action, Throwable throwable) {
+        if (throwable == null) {
+            return action;
+        }
+        String reason = throwable.getMessage();
+        // Many exceptions carry no message, so fall back to the exception type.
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
+    }
+
     @Override
     protected boolean requestNavigationIcon() {
         return true;
